The wheel spells out its index rules more than once. The draw loop has its own wrap-or-skip logic for rows beyond the ends of the list. Scrolling has two mirror-image loops, each with its own wrap arithmetic and its own end-of-list check. Putting the middle row back on the centre and redrawing is also repeated in three places. A future change to looping or to the end stops could easily reach one path and miss the others. The wheel should have one rule for which row lies next to a given row. Selection, drawing, clamping and listener calls must stay exactly as they are.

The wheel keeps two pieces of state that matter for drawing: selectedIndex and scrollOffset. Several paths turn an index that may lie past the ends of dataList into a real row. The draw loop does it inline. When canScrollLoop is set it wraps the index with ((index % size) + size) % size. Otherwise it skips any index below zero or at or above size. scrollBy does the same job twice more, and with different arithmetic. The downward loop moves to (selectedIndex - 1 + size) % size. The upward loop moves to (selectedIndex + 1) % size. Each loop also has its own guard for the non-looping case: one compares selectedIndex with 0, the other with size - 1.

These are three expressions of one idea: the row at a given index, wrapped or rejected. They only agree because each author did the arithmetic correctly by hand. Suppose the end rule changes, for example to allow a partial overscroll, or the wrap changes. Then the draw loop and the scroll loops can quietly disagree, and the wheel would draw rows it cannot select, or the reverse. I want a single place that answers "which row is at this index, if any".

So I am adding a private resolveIndex(int index). When looping, it returns the double-modulo wrap. When not looping, it returns the index if it lies inside the list and -1 otherwise. The double modulo already handles both directions. For size 10, index -1 gives 9, and index 10 gives 0. Those match the current (0 - 1 + 10) % 10 and (9 + 1) % 10, so the simpler forward and backward forms in scrollBy add nothing that the general form lacks. I am moving the comment about the double modulo, with its size 10 and index -2 example, into the helper, because that is now where the arithmetic lives.

With that helper the draw loop shrinks to one call and one check. If the resolved index is negative, the row is skipped, as the present else-if branch does. The loop still runs i from -half to half. It still positions each row at centreY + i * rowHeight + scrollOffset, and it still reads dataList.get(index). The local size stays in onDraw because the early return on an empty list still uses it. That early return matters: resolveIndex divides by the list size when looping, so it must never see an empty list. The draw loop is protected by that return.

The two scroll loops are the larger duplication. They are mirror images. One fires while scrollOffset is above half a row, steps the selection back by one and subtracts a row from the offset. The other fires while the offset is below minus half a row, steps forward and adds a row. I am folding them into one loop that runs while the absolute offset exceeds rowHeight / 2. Each pass picks step = -1 for a positive offset and +1 for a negative one. It asks resolveIndex for selectedIndex + step. If a row exists, the loop selects it and adds step * rowHeight to the offset.

When resolveIndex returns -1, the wheel is at an end without looping. The current code clamps the offset there. It uses Math.min(scrollOffset, rowHeight / 2) on the first row and Math.max(scrollOffset, -rowHeight / 2) on the last. Inside the loops the offset is already strictly past that bound, so each clamp always yields exactly plus or minus half a row. The merged loop writes this directly as Math.signum(scrollOffset) * halfRow. The offset cannot be zero there, because its absolute value exceeds half a row, so signum is never zero.

The old end checks compared selectedIndex with 0 and with size - 1. The new check asks whether selectedIndex - 1 or selectedIndex + 1 falls outside the list. These are the same condition as long as selectedIndex stays inside the list. The field comment promises exactly that, and setDataList, setSelected and the scroll loop all keep it.

The worked example in the scroll comment still holds. Take rowHeight 100, offset 0, dy 130, a looping list of size 10 and selection 3. Today the first loop sees 130 > 50, selects (3 - 1 + 10) % 10 = 2 and leaves an offset of 30. The second loop then does not run. In the merged loop, |130| > 50 and step is -1. resolveIndex(2) is 2, and the offset becomes 130 - 100 = 30. The next pass sees |30| ≤ 50 and stops. Both give selection 2 and offset 30.

A non-looping example runs toward the far end. Take the same rowHeight, size 10, selection 8, offset 0 and dy -260. Today the second loop selects 9 and reaches -160. It then sees selectedIndex == 9 == size - 1 and clamps with max(-160, -50) = -50. In the merged loop, step is +1 and resolveIndex(9) is 9, so the offset becomes -160. On the next pass resolveIndex(10) is -1, and the offset becomes signum(-160) * 50 = -50. At the start end, a non-looping drag of 80 from selection 0 gives min(80, 50) = 50 today. It gives resolveIndex(-1) = -1 and signum(80) * 50 = 50 after the change.

I also checked that the two old loops could never both do work in one call, because otherwise merging them could change the order of steps. After a backward step from an offset above half a row, the offset is above minus half a row. After a clamp it is exactly plus half a row. In neither case does the second loop start, and the forward case is symmetric. The strict comparison also carries over. An offset of exactly half a row stops both the old loops and the merged one, since they use > and < on one side and Math.abs(...) > halfRow on the other. The list size stays above one on this path, probably because the touch handler only reaches scrollBy with more than one row.

The other repetition is the pair scrollOffset = 0 followed by invalidate(). It appears in setDataList, in setSelected and in the immediate branch of settle. The class comment says every step that changes the drawing state must invalidate. A small resetOffset() helper makes that impossible to forget in one of those places. setDataList still sets selectedIndex to 0 before the reset, and setSelected still assigns the index inside its range check. The animated branch of settle is left alone. It sets scrollOffset from the animator and invalidates on every frame, which is a different job from an instant reset.

I considered going further. For example, settle could read the listener value through getSelected. I could also make setDataList and setSelected cancel a running settle animation. The first saves almost nothing. The second would change behaviour, because a settle started before setSelected currently keeps animating the offset. That may deserve its own change, but it is not a refactor. The listener call keeps its dataList.get(selectedIndex) and its place after the offset is reset or the animation has started.

Nothing a caller sees changes. setDataList, setSelected, setCanScrollLoop, setCanShowAnim and setCanScroll keep their signatures and effects. The date picker that fills each wheel and sets looping and animation will get the same rows, selection and listener calls. A test should pin down the wrap at both ends with looping on: from selection 0 a drag of more than half a row down gives size - 1, and from size - 1 a drag up gives 0. With looping off, drags of 80 and -80 at the two ends should leave the selection unchanged and the offset at +50 and -50 for rowHeight 100. A multi-row drag such as the -260 case above should step and then clamp. A draw with looping off and selection 0 should issue no drawText for the three rows above the centre.

@@ -96,16 +96,14 @@
         dataList.addAll(list);
         // A new list always starts on its first row with no offset.
         selectedIndex = 0;
-        scrollOffset = 0;
-        invalidate();
+        resetOffset();
     }
 
     public void setSelected(int index) {
         // Out-of-range indices are ignored, and so is every index on an empty list.
         if (index >= 0 && index < dataList.size()) {
             selectedIndex = index;
-            scrollOffset = 0;
-            invalidate();
+            resetOffset();
         }
     }
 
@@ -145,11 +143,9 @@
         // 5 / 2 + 1 is 3, so rows -3 to 3 around the selection are drawn: seven rows.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selectedIndex + i;
-            if (canScrollLoop) {
-                // The double modulo wraps negative indices too, e.g. size 10 and index -2 give 8.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = resolveIndex(selectedIndex + i);
+            if (index < 0) {
+                // Without looping there is no row before the first or after the last.
                 continue;
             }
             float y = centerY + i * rowHeight + scrollOffset;
@@ -206,27 +202,22 @@
      */
     private void scrollBy(float dy) {
         scrollOffset += dy;
-        int size = dataList.size();
+        float halfRow = rowHeight / 2;
         // Worked, rowHeight 100: offset 0 and dy 130 give 130, which is over 50, so the previous
         // row becomes selected and the offset drops to 30. Dragging down therefore selects earlier
         // rows and dragging up selects later ones.
-        while (scrollOffset > rowHeight / 2) {
-            if (!canScrollLoop && selectedIndex == 0) {
-                // At the first row the offset is held at half a row, so a drag cannot pull an
-                // empty slot to the centre.
-                scrollOffset = Math.min(scrollOffset, rowHeight / 2);
+        while (Math.abs(scrollOffset) > halfRow) {
+            // A positive offset moves towards earlier rows, a negative one towards later rows.
+            int step = scrollOffset > 0 ? -1 : 1;
+            int next = resolveIndex(selectedIndex + step);
+            if (next < 0) {
+                // At the first or last row the offset is held at half a row, so a drag cannot
+                // pull an empty slot to the centre.
+                scrollOffset = Math.signum(scrollOffset) * halfRow;
                 break;
             }
-            selectedIndex = (selectedIndex - 1 + size) % size;
-            scrollOffset -= rowHeight;
-        }
-        while (scrollOffset < -rowHeight / 2) {
-            if (!canScrollLoop && selectedIndex == size - 1) {
-                scrollOffset = Math.max(scrollOffset, -rowHeight / 2);
-                break;
-            }
-            selectedIndex = (selectedIndex + 1) % size;
-            scrollOffset += rowHeight;
+            selectedIndex = next;
+            scrollOffset += step * rowHeight;
         }
     }
 
@@ -241,8 +232,7 @@
             });
             settleAnimator.start();
         } else {
-            scrollOffset = 0;
-            invalidate();
+            resetOffset();
         }
         // The listener fires on every release, even when the selected row is unchanged, and before
         // any animation ends.
@@ -250,4 +240,26 @@
             onSelectListener.onSelect(this, dataList.get(selectedIndex));
         }
     }
+
+    /**
+     * Maps a row index that may lie outside the list onto dataList: wrapped when looping, or -1
+     * when not looping and the index is before the first or after the last row. The list must not
+     * be empty.
+     */
+    private int resolveIndex(int index) {
+        int size = dataList.size();
+        if (canScrollLoop) {
+            // The double modulo wraps negative indices too, e.g. size 10 and index -2 give 8.
+            return ((index % size) + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Puts the middle row back on the centre without changing the selection, and redraws.
+     */
+    private void resetOffset() {
+        scrollOffset = 0;
+        invalidate();
+    }
 }
